When refreshing a day's saved events fails partway through the list, the events before the failure keep their new details while the rest stay old, although the caller only gets an error. A failed refresh should leave every saved event as it was, so an error never hides a half-updated day.

In updateEvents each call to db.update stands alone, so SQLite commits every row as soon as its own statement finishes. If a later pass through the loop throws, whether from the database or while the values for that event are being built, the exception leaves the method, but the rows already rewritten stay rewritten. The boolean is never returned, so the caller learns that something failed and nothing about the part that went through. The calendar activity reaches this through getUpdateEventListObservable, where an error most naturally reads as "nothing was refreshed".

I want the whole list to succeed or fail as one, and a transaction around the loop gives that directly. It is marked successful only after the last event, and ended in a finally block, so any exception rolls back the earlier rows and still reaches the caller unchanged. Catching the failure per event and carrying on would be the other option, but it would hide the error and still leave a mixture of old and new rows. Wrapping the exception in a new one would change the type callers receive for little gain, so I leave it alone.

Take e1 saved with the title "Old", and a list holding e1 with the title "New" followed by a null element. Today the first pass stores "New", the second throws a NullPointerException, and e1 keeps "New". With the transaction the same exception comes out, but e1 reads "Old" again. For three valid events of which only the second is saved, the row counts are 0, 1 and 0, and the result is true both before and after.

A null list still returns false before any transaction starts, and an empty list opens and closes one without touching a row. The write lock is now held for the whole loop, so another thread using the database probably waits slightly longer; for one day's events that should be negligible. A test should pin down the failing list above, checking both that the exception escapes and that the stored title is the old one, and that a fully valid list is still committed. The method's Javadoc should state the all-or-nothing promise, since callers can now rely on it.

@@ -96,7 +96,10 @@
         getWritableDatabase().delete(TABLE_SAVED_EVENTS, COLUMN_ID + " = ?", new String[]{id});
     }
 
-    /** Updates the saved rows of these events; true when one was saved. */
+    /**
+     * Updates the saved rows of these events; true when one was saved. When an update throws, none
+     * of the rows is changed.
+     */
     public boolean updateEvents(List<VenueEvent> events) {
         // An update that matches no row changes nothing, so unsaved events are left unsaved. For
         // example, with three events of which only the second is saved, the row counts are 0, 1
@@ -106,8 +109,16 @@
             return false;
         }
         SQLiteDatabase db = getWritableDatabase();
-        for (VenueEvent event : events) {
-            updated |= db.update(TABLE_SAVED_EVENTS, values(event), COLUMN_ID + " = ?", new String[]{event.id}) > 0;
+        // One transaction for the whole list: an exception skips setTransactionSuccessful, so
+        // endTransaction rolls back the rows already updated.
+        db.beginTransaction();
+        try {
+            for (VenueEvent event : events) {
+                updated |= db.update(TABLE_SAVED_EVENTS, values(event), COLUMN_ID + " = ?", new String[]{event.id}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return updated;
     }
